When an experiment has more than one design type, the experiment type lookup reports only one of them, and which one it picks is not defined, because the query has no ordering. A caller who needs the full picture cannot get it from this method. Please add an optional "AllTypes" parameter: when set to "true", every design type of the experiment should come back, one per line, in a stable order. Without the parameter, or with "false", the result must stay as it is now. Any other value should be rejected with a clear error.

Today `execute` runs a single SELECT DISTINCT that joins the identifiable, the experiment design, the design-type link and the ontology entry. It then looks at the result set once with `if (r.next())`. The comment above that branch says so directly: only the first row is used, so an experiment with several design types reports just one of them. The query has no ORDER BY, so even that one row depends on whatever order the database returns. The code that builds the text is already shaped for more than one line: it adds a "\n" whenever `resultado` is not empty. Since only one row is read per call, that separator only does anything when `execute` runs again on the same instance.

What I want is an opt-in mode that returns every design type. The one entry point for options is `setParameterValue`, which accepts "Experiment" in any case and throws a QGException for any other name. The natural way in is a second accepted name, "AllTypes", stored in a boolean field that defaults to false. Callers today set only "Experiment" and then expect the same single line they get now, so the default has to stay exactly as it is.

I also thought about simply changing the method so it always returns all rows. That would change what existing callers get for multi-type experiments. The method is a UniqueResultMethod, and its callers probably treat the answer as one line. So an explicit option is the safer choice. A separate method class would mostly copy this one, including the whole query and the transaction handling, only to change the loop.

For the value of the new parameter I accept "true" or "false" in any case, which matches how parameter names are compared. Everything else, including null, throws a QGException whose message follows the existing Spanish one. I do not use Boolean.parseBoolean here, because it quietly turns a typo like "ture" into false. A user who asked for all types would then get one row and never learn why.

Inside `execute`, the `if`/`else` becomes a `while` loop that appends each row and counts it. When `allTypes` is false, it breaks after the first row. That keeps the default behaviour: the same first row, the same "identifier category value" format, and the same newline-prefix logic. The "No existen resultados" message is now chosen by a row count of zero instead of by the `else` branch, and it still overwrites `resultado` just as before. The comment about using only the first row has to be rewritten to describe both modes.

Returning all rows brings up ordering. A list of lines that reshuffles from one run to the next is hard to compare and hard to test. So in all-types mode I build the SQL into a string and append " order by o.value". Under DISTINCT, an ORDER BY column must be in the select list, and `o.value` is. I leave the default query exactly as it is, with no ORDER BY. If I added it there, the row reported today could change for some experiments, and the task asks that the default result stay untouched. The parameter placeholder and `st.setString(1, this.Experiment)` stay the same.

Take an example. Suppose experiment E-EXP-1 has two design types, with values "time_series_design" and "dose_response_design". Now, and later without the parameter, the result is a single line, "E-EXP-1 ExperimentDesignType " followed by whichever value comes back first. With AllTypes set to "true", the result is "E-EXP-1 ExperimentDesignType dose_response_design\nE-EXP-1 ExperimentDesignType time_series_design", in alphabetical order by value. For an experiment with no matching rows, both modes give "No existen resultados". With AllTypes set to "yes", `setParameterValue` throws before anything runs.

Some other things need updating. The header comment describes setParameterValue as storing only the identifier and execute as reading the first row; both statements become incomplete. The comment above `setParameterValue` says every name except "Experiment" is rejected, which will be false once "AllTypes" is accepted. The catch blocks, the rollback and `getUniqueResult` do not change. One edge case is `resultado` carrying over between two calls to `execute` on the same instance. The newline logic already handles that, and I leave it alone, because changing it would alter current results.

Tests should check four things. The existing call, which sets "Experiment" to "E-EXP-1", must give the same string as before. Setting "AllTypes" to "true" on a multi-type experiment must give one line per type, sorted by value. "TRUE" and "False" must be accepted. Any other value, and a null, must raise a QGException. A test with no matching rows in all-types mode should still expect "No existen resultados".

@@ -1,7 +1,8 @@
 /*
  * Looks up the design type of an experiment, returning "identifier category value" from the
- * ontology entry. setParameterValue stores the identifier, execute reads the first matching row
- * inside a transaction, and getUniqueResult returns the text.
+ * ontology entry. setParameterValue stores the identifier and, optionally, the AllTypes flag;
+ * execute reads the first matching row inside a transaction, or every matching row ordered by
+ * value, one per line, when AllTypes is "true"; and getUniqueResult returns the text.
  */
 package qbox.methods;
 
@@ -19,6 +20,8 @@
 public class ObtenerTipoExperimento extends UniqueResultMethod {
 
 	private String Experiment;
+	// When true, every design type of the experiment is reported, one per line.
+	private boolean allTypes = false;
 	private String resultado = "";
 
 	public void execute() throws QGException {
@@ -29,19 +32,29 @@
 			// Join path: identifiable to experiment design (t_experiment_id), then to the
 			// design-type link, then to the ontology entry. The category must be
 			// 'ExperimentDesignType' and the identifier must match exactly.
-			PreparedStatement st = session.connection().prepareStatement("select distinct i.identifier, o.category, o.value from  marraydb.tt_identifiable as i, marraydb.tt_experimentdesign as d, marraydb.tt_types_t_experimentdesign as t, marraydb.tt_ontologyentry as o where i.identifier =? and i.id = d.t_experiment_id and d.id = t.t_experimentdesign_id and o.id = t.types_id and o.category = 'ExperimentDesignType'" );
+			String sql = "select distinct i.identifier, o.category, o.value from  marraydb.tt_identifiable as i, marraydb.tt_experimentdesign as d, marraydb.tt_types_t_experimentdesign as t, marraydb.tt_ontologyentry as o where i.identifier =? and i.id = d.t_experiment_id and d.id = t.t_experimentdesign_id and o.id = t.types_id and o.category = 'ExperimentDesignType'";
+			if (allTypes) {
+				// A stable order keeps the multi-line answer reproducible.
+				sql = sql + " order by o.value";
+			}
+			PreparedStatement st = session.connection().prepareStatement(sql);
 			st.setString(1, this.Experiment);
 			ResultSet r = st.executeQuery();
-			// Only the first row is used, so an experiment with several design types reports one
-			// of them.
-			if (r.next()) {
+			// By default only the first row is used, so an experiment with several design types
+			// reports one of them; with AllTypes every row becomes its own line.
+			int filas = 0;
+			while (r.next()) {
 				if (!resultado.equals("")) {
 					resultado = resultado + "\n";
 				}
 				resultado = resultado + r.getString(1) + " " + r.getString(2) + " "
 						+ r.getString(3);
-				
-			} else {
+				filas++;
+				if (!allTypes) {
+					break;
+				}
+			}
+			if (filas == 0) {
 				// Reached when the query returns no rows.
 				resultado = "No existen resultados";
 			}
@@ -69,11 +82,22 @@
 	}
 	
 	public void setParameterValue(String parameterName, String value) throws QGException {
-		// Any parameter name except "Experiment", in any case, is rejected.
+		// Only "Experiment" and "AllTypes" are accepted, in any case; any other name is rejected.
 		if (parameterName.equalsIgnoreCase("Experiment")) {
 			Experiment = value;
 			return;
 		}
+		if (parameterName.equalsIgnoreCase("AllTypes")) {
+			if (value != null && value.equalsIgnoreCase("true")) {
+				allTypes = true;
+				return;
+			}
+			if (value != null && value.equalsIgnoreCase("false")) {
+				allTypes = false;
+				return;
+			}
+			throw new QGException("\"" + value + "\" no es un valor válido para \"AllTypes\"");
+		}
 		throw new QGException("\"" + parameterName + "\" no es un argumento válido para este método");
 	}
 }
